When more than four network flags are enabled, the optimisation animation quietly drops the rest. Only the first four enabled checks, in check order, ever get a label and icon. With QoS, firewall, IP protection or anti-hijacking enabled alongside four earlier ones, the user never sees those stages, yet the completion step still clears their flags as if they ran. The animation should give every enabled flag, up to all eight, its own stage, with the bar split evenly among them. Runs with one to four stages must look exactly as they do now.

Today `loadStages` checks eight preference flags in a fixed order. For each enabled one it bumps `showPicNumber` and calls `setStage` with that number. `setStage` only has cases 1 to 4, so a fifth or later enabled flag is counted but stored nowhere. The count is then clamped with `Math.min(Math.max(showPicNumber, 1), 4)` before `startProgress` picks one of four hand-written tick runnables. The comments already admit this: only the first four in check order are shown, even though the count keeps rising to 8.

The cost is easy to see with six flags on: WiFi, DNS, ARP, SSL, QoS and firewall. `showPicNumber` ends at 6. `setStage` ignores 5 and 6, and the clamp sends 4 to `startProgress`. Case 4 shows WiFi for progress 1 to 25, DNS for 26 to 50, ARP for 51 to 75 and SSL for 76 to 100. QoS and firewall never appear. Completion still resets all eight flags, so the skipped checks are thrown away without ever being shown.

What I want is a stage slot for each of the eight possible flags, and a tick runnable that splits 1..100 into as many equal bands as there are stages. The existing four cases should stay exactly as they are.

The first part is mechanical. I add `fifthStageText` to `eighthStageText` next to the existing labels, and `fifthStageIcon` to `eighthStageIcon` next to the existing icons. In `initViews` the new labels get the same empty-string reset as the first four, so an unused slot behaves like an unused slot does today. `setStage` gains cases 5 to 8 with the same shape as case 4. After that nothing past 8 can reach it, because there are only eight flags.

For the progress side, the file hints at two approaches. One is to keep writing cases 5, 6, 7 and 8 by hand, each with its own chain of range checks. That would add four more near-copies of a 30-line runnable, and each would need its bounds worked out by hand. The other is to fold everything into one formula. I don't want to push cases 1 to 4 through a formula, though, because it would shift visible boundaries. Case 3 switches to the second label at progress 34. The natural formula, stage = (progress - 1) * count / 100 + 1, gives 33 * 3 / 100 + 1 = 1 at progress 34, so it would only switch at 35. Cases 2 and 4 happen to match the formula, but case 3 does not. Since the task says small counts must look unchanged, I leave cases 1 to 4 untouched and add a single `default` branch that uses the formula only for counts 5 to 8.

In that branch the runnable is the same shape as its siblings. It increments `progress`, updates the bar and the percentage text, and re-posts itself through `progressBar.postDelayed(this, 20)`. The only difference is that it computes the stage index instead of walking range checks. On the tick after 100 it takes the same completion path as cases 2 to 4: it cancels `rotateAnimator`, clears the animation, sets the finished background and sends what=1 at once. I copy `number` into a final local, `stageCount`, before creating the anonymous class. That way the code compiles regardless of whether the project's source level treats effectively-final parameters as capturable.

To turn an index into a label and icon, I add two small private helpers, `getStageText` and `getStageIcon`. Each builds an eight-element array from the fields and returns element `stage - 1`. I prefer this to converting all the stage storage into arrays, because the four existing cases read the named fields directly, and rewriting them would touch far more than this feature needs. The arrays are tiny and built once per tick, which is negligible next to the view updates in the same tick.

The index is always in range. For counts 5 to 8, progress 1 gives (0 * count) / 100 + 1 = 1. Progress 100 gives 99 * count / 100 + 1, which for 8 is 792 / 100 + 1 = 8 and for 5 is 495 / 100 + 1 = 5. Integer division rounds down, so the index never exceeds `stageCount`. With the clamp now `Math.min(Math.max(showPicNumber, 1), 8)`, `default` only ever sees 5 to 8. Zero enabled flags still goes to case 1 with an empty label and null icon, exactly as today.

Back to the six-flag example under the new lines. The count is 6, the clamp leaves it at 6, and `default` runs. Progress 17 gives 16 * 6 / 100 = 0, so stage 1 (WiFi). Progress 18 gives 102 / 100 = 1, so stage 2 (DNS). The bands come out as 1 to 17, 18 to 34, 35 to 50, 51 to 67, 68 to 84 and 85 to 100, so QoS appears from 68 and firewall from 85. With all eight on, the first switch happens at progress 14, since 13 * 8 / 100 = 1, and progress 100 lands on stage 8, anti-hijacking. The bands are not perfectly equal because 100 does not divide by 6 or 8, but no band differs from another by more than one tick.

A few comments become false and need mending. The class header says up to four enabled flags become stages. The `showPicNumber` comment says only 1 to 4 fill a slot and the clamp is 1..4. The label block says up to four stages. The `loadStages` doc says flags past the fourth are ignored. The clamp comment says only 1 to 4 have a case and that six flags give case 4. The `setStage` comment says numbers outside 1..4 drop flags past the fourth. Each now describes slots 1 to 8 and the `default` branch. The `startProgress` doc, which says `number` sets how 1..100 is split into equal bands, stays true as written.

Nothing outside this activity changes. The caller still starts it with a plain intent. The flag keys, the what=1 message, the 500 ms finish delay, `markCleanDone` and `resetVirusFlags` are all as before. A test should pin a few things. With one to four flags enabled, the labels at the existing boundaries stay the same, especially case 3's switch at progress 34. With five flags, progress 20 shows the first label and 21 the second, and the fifth label appears at 81. With eight flags, the anti-hijacking label and icon are shown at progress 100. In every case, exactly one what=1 message follows the tick after 100.

@@ -1,6 +1,6 @@
 /*
  * Shows a timed network-optimisation animation. It reads eight boolean preference flags and turns
- * up to four of the enabled ones into ordered stages, each with a label and an icon. While an
+ * every enabled one, up to all eight, into ordered stages, each with a label and an icon. While an
  * image spins, a progress bar counts from 0 to 100, and the tick runnable chosen by startProgress
  * swaps the stage label and icon as progress crosses equal shares of the bar. It then stops the
  * spin and sends message what=1 through mHandler; onMessage waits 500 ms, records the clean, calls
@@ -29,8 +29,8 @@
 public class VirusInternetAnimationActivity extends BaseActivity implements MessageListener {
 
     /**
-     * Number of enabled flags found by loadStages, from 0 to 8. Only values 1 to 4 fill a stage
-     * slot, and the value passed to startProgress is clamped to 1..4.
+     * Number of enabled flags found by loadStages, from 0 to 8. Each value from 1 to 8 fills a
+     * stage slot, and the value passed to startProgress is clamped to 1..8.
      */
     private int showPicNumber;
     /**
@@ -39,13 +39,17 @@
     private int cleanNumber;
 
     /**
-     * Labels of up to four stages, filled in check order by setStage; a slot no enabled flag
+     * Labels of up to eight stages, filled in check order by setStage; a slot no enabled flag
      * reaches keeps the empty string set in initViews.
      */
     private String firstStageText;
     private String secondStageText;
     private String thirdStageText;
     private String fourthStageText;
+    private String fifthStageText;
+    private String sixthStageText;
+    private String seventhStageText;
+    private String eighthStageText;
 
     /**
      * Icons matching the stage labels above; a slot never filled stays null.
@@ -54,6 +58,10 @@
     private Drawable secondStageIcon;
     private Drawable thirdStageIcon;
     private Drawable fourthStageIcon;
+    private Drawable fifthStageIcon;
+    private Drawable sixthStageIcon;
+    private Drawable seventhStageIcon;
+    private Drawable eighthStageIcon;
 
     /**
      * Shared tick counter from 0 to 100, raised by one per tick; it drives both the bar and the
@@ -113,6 +121,10 @@
         secondStageText = "";
         thirdStageText = "";
         fourthStageText = "";
+        fifthStageText = "";
+        sixthStageText = "";
+        seventhStageText = "";
+        eighthStageText = "";
         loadStages();
         // This reset still comes before the first tick, which runs from mHandler's queue at least
         // 100 ms after startProgress posts it.
@@ -134,9 +146,8 @@
     /**
      * Checks the eight flags in a fixed order and gives each enabled one the next stage number, so
      * check order decides stage order. Example: WiFi, ARP and firewall enabled gives a count of 3,
-     * stages 1 to 3 in that order, and case 3. With more than four enabled, setStage ignores
-     * numbers above 4, so only the first four in check order are shown, though the count keeps
-     * rising.
+     * stages 1 to 3 in that order, and case 3. With more than four enabled, the extra flags fill
+     * stages 5 to 8 in the same order, so every enabled flag gets its own stage.
      */
     private void loadStages() {
         if (PreferenceHelper.getInstance().getBoolean("mobile_wifi_encrypt")) {
@@ -173,11 +184,11 @@
         }
 
         // Clamp examples: zero enabled flags gives case 1 with an empty first label and a null
-        // icon; six enabled flags gives case 4.
+        // icon; six enabled flags gives six stages through the default branch.
         LogUtils.d("Dev kill InternetAnimation mShowPicNumber:" +showPicNumber);
-        // Only counts 1 to 4 have a case, so the count is clamped to that range and the bar
-        // always runs to completion.
-        startProgress(Math.min(Math.max(showPicNumber, 1), 4));
+        // Counts 1 to 4 have their own case and 5 to 8 share the default branch; the count is
+        // clamped to 1..8 so the bar always runs to completion.
+        startProgress(Math.min(Math.max(showPicNumber, 1), 8));
     }
 
     /**
@@ -332,13 +343,55 @@
                 }, 100); // 设置延迟时间为100毫秒
                 break;
             }
-        }
+            // Five to eight stages: 1..100 is split into number equal bands, so with five stages
+            // progress 1 to 20 shows the first label and 81 to 100 the fifth.
+            default: {
+                final int stageCount = number;
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (progress < 100) {
+                            progress++;
+                            progressBar.setProgress(progress);
+                            progressText.setText("" + progress);
+                            progressBar.postDelayed(this, 20); // 设置延迟时间为20毫秒
+                            int stage = (progress - 1) * stageCount / 100 + 1;
+                            stageText.setText(getStageText(stage));
+                            stageIcon.setBackground(getStageIcon(stage));
+                        } else if (progress == 100) {
+                            if (rotateAnimator != null) {
+                                rotateAnimator.cancel();
+                            }
+                            rotateImage.clearAnimation();
+                            rotateImage.setBackground(getResources().getDrawable(R.drawable.p_));
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            mHandler.sendMessage(message);
+                        }
+                    }
+                }, 100); // 设置延迟时间为100毫秒
+                break;
+            }
+        }
+    }
+
+    // Label of stage 1 to 8, in the order setStage filled them.
+    private String getStageText(int stage) {
+        String[] texts = {firstStageText, secondStageText, thirdStageText, fourthStageText,
+                fifthStageText, sixthStageText, seventhStageText, eighthStageText};
+        return texts[stage - 1];
+    }
+
+    // Icon of stage 1 to 8, matching getStageText.
+    private Drawable getStageIcon(int stage) {
+        Drawable[] icons = {firstStageIcon, secondStageIcon, thirdStageIcon, fourthStageIcon,
+                fifthStageIcon, sixthStageIcon, seventhStageIcon, eighthStageIcon};
+        return icons[stage - 1];
     }
 
     // 设置stage数据
     private void setStage(int stageNumber, String text, Drawable icon) {
-        // Numbers outside 1..4 fall through with no effect, which is why flags past the fourth
-        // enabled one are dropped.
+        // Numbers 1 to 8 each fill their own slot; there are only eight flags, so no enabled one
+        // is dropped.
         switch (stageNumber) {
             case 1:
                 firstStageText = text;
@@ -355,6 +408,22 @@
             case 4:
                 fourthStageText = text;
                 fourthStageIcon = icon;
+                break;
+            case 5:
+                fifthStageText = text;
+                fifthStageIcon = icon;
+                break;
+            case 6:
+                sixthStageText = text;
+                sixthStageIcon = icon;
+                break;
+            case 7:
+                seventhStageText = text;
+                seventhStageIcon = icon;
+                break;
+            case 8:
+                eighthStageText = text;
+                eighthStageIcon = icon;
                 break;
         }
     }
